The survey point, vertical curve, cross-section stake and cross-section survey exports always come out comma-separated, so anyone whose office software expects tabs or semicolons has to convert every file by hand. Let an export request carry an optional "separator" parameter, given as comma, tab, semicolon, space or pipe, or as the character itself. Requests without it, or with it empty, must keep getting commas. An unsupported value should be refused with an error that lists the accepted names, and must leave any earlier export of that name untouched. Other export types ignore the parameter.

The need shows in the switch inside build. Data types 5, 101, 107 and 108 each construct their exporter with the writer and a literal ",". The exporters already accept that second argument, which is almost certainly the text they put between columns, but the builder never offers a caller any way to influence it. The flexibility exists one level down and is closed off here.

The builder is the right place to open it. It already reads request parameters such as fileName and fileType from the ParameterMap, so one more optional parameter fits how it works. DataIOAct creates the builder with no arguments and calls build with a data type and the parameter map, so it compiles as it stands and passes a new parameter through without any change to the signature.

I considered deriving the separator from fileType, so that a tab-oriented extension would imply tabs. That would silently alter what some requests produce today, and an extension is a poor signal anyway: ".txt" and ".csv" are both used with several separators. An explicit parameter is clearer and leaves every request that does not mention it on the comma path.

I also considered passing whatever string arrives straight to the exporter. That is the shortest route, but a letter, a digit, a dot or a minus sign would then run into the coordinates and make the rows unreadable, with no complaint from anyone. A short closed set of comma, tab, semicolon, space and pipe covers the formats spreadsheet and survey software usually expects, and none of those characters belongs inside a plain decimal number written with a dot.

Each separator can be asked for by name or by the character itself. The names matter mostly for tab and space, which are awkward to type into a form and easy to lose on the way through a request. The characters are handy for the others. Names are compared without regard to case, so "Tab" and "tab" mean the same. I deliberately do not trim the value, because trimming would turn a literal space or tab into nothing and quietly hand back commas.

A small private enum holds the name and the character side by side, with a method that says whether a requested value refers to it. The lookup and the error text both walk the enum's values, so a sixth separator later needs a single new constant and the message cannot drift away from what is accepted. The enum is nested and private, since nothing outside the builder has a reason to use it.

Timing matters for the failure case. generateFile replaces any existing file of the requested name with an empty one, as the class comment says, and build calls it before the switch. If the separator were checked inside the four cases, a typing mistake would already have cost the user the previous export. So build settles the separator right after reading fileType and before generateFile runs.

Checking that early raises a second question: what to do for data types whose exporters take no separator. Code 10, for instance, is not one of the four. Rejecting its request over a parameter that has no bearing on it would be unhelpful, especially if a client sends one settings object with every export. A small helper therefore says which codes take a separator, and only for those is the parameter read at all.

That helper repeats the four codes from the switch, which is a modest cost. If someone adds a separated type and forgets the helper, the new exporter simply receives a comma, the present default, so the slip is mild. A comment on the helper says it has to follow the switch. I prefer this to restructuring the switch around it, which would touch far more than the feature calls for.

Take data type 5 with fileName "pts", fileType ".csv" and separator "tab". Under the present lines the parameter is never looked at and SurveyPointResultExporter receives ",". Under the new lines resolveSeparator matches the TAB constant and the exporter receives a tab character. Leave the parameter out, or send it empty, and the same request gives "," both before and after.

Now take the same request with separator "tabs". At present it is ignored, pts.csv is replaced and the exporter is built with a comma. With the new lines no constant matches, so build throws an Exception whose message quotes "tabs" and lists comma, tab, semicolon, space, pipe. generateFile has not run at that point, so an earlier pts.csv keeps its contents. This is the one case where a request that passes today can fail, and only if it already carries an unsupported value under that name.

A checked Exception suits the method, since build already declares it and its callers must deal with it. I give it a message because, unlike a missing folder, this is a mistake the person making the request can correct at once if told which values work. Whether that text reaches the user depends on how the calling action reports errors, which still has to be checked.

Two assumptions deserve a look before merging. The first is that getString returns null for a parameter that is absent; that is how such maps usually behave, but if ParameterMap throws instead, the optional read needs a different form. The second concerns text values: a point name containing a space or a semicolon would probably split a column if the exporters do not quote it. Commas have the same weakness today, so the choice belongs to the user and the default stays put.

Tests should pin the default first: for each of the four codes, a request with no separator and one with an empty separator both produce comma-separated output. Then each name, one in mixed case, and each literal character, including the bare space and tab, should give the matching output. A bad value on code 5 should throw and leave a previously written file intact, and the same bad value on code 10 should make no difference.

@@ -3,6 +3,10 @@
  * Writer and picks the Exporter class from the dataType code and request parameters. generateFile
  * finds the folder through getTaskLocation. It rejects names that leave that folder and replaces
  * any existing file with an empty one before an exporter is chosen.
+ *
+ * Exporters that write separated columns take their separator from the optional request parameter
+ * "separator". It is checked before generateFile runs, so a bad value leaves an earlier export
+ * alone.
  */
 package cn.altarex.io;
 
@@ -29,6 +33,33 @@
 
 public class ExporterBuilder implements IODataType {
 
+	/*
+	 * The column separators a request may ask for. None of them occurs in a plain decimal number,
+	 * so coordinates stay readable whichever one is chosen.
+	 */
+	private enum Separator {
+		COMMA("comma", ","),
+		TAB("tab", "\t"),
+		SEMICOLON("semicolon", ";"),
+		SPACE("space", " "),
+		PIPE("pipe", "|");
+
+		// The name used in requests and in the error message.
+		private final String label;
+		// The text handed to the exporter.
+		private final String text;
+
+		private Separator(final String label, final String text) {
+			this.label = label;
+			this.text = text;
+		}
+
+		// A request may give the name, in any case, or the character itself.
+		private boolean matches(final String requested) {
+			return label.equalsIgnoreCase(requested) || text.equals(requested);
+		}
+	}
+
 	private File getTaskLocation( String taskCode) throws Exception{
 		
 		final String systemDataPath = new SystemParamManageImpl().selectValue(
@@ -83,6 +114,15 @@
 		final String fileName = paramObj.getString("fileName");
 		final String fileType = paramObj.getString("fileType");
 
+		// Settled before generateFile, which empties an earlier export of the same name. Types
+		// without separated columns ignore the parameter, whatever it holds.
+		final String separator;
+		if (takesSeparator(dataType)) {
+			separator = resolveSeparator(paramObj.getString("separator"));
+		} else {
+			separator = Separator.COMMA.text;
+		}
+
 		// Runs before the switch, so the file exists even when no exporter matches.
 		final File exportFile = generateFile(fileName,fileType);
 		
@@ -94,7 +134,7 @@
 		
 		// 精测测量成果数据导出
 		case 5: {
-			exp = new SurveyPointResultExporter(wr, ",");
+			exp = new SurveyPointResultExporter(wr, separator);
 			break;
 		}
 		case 10:{
@@ -131,7 +171,7 @@
 		}
 		// 垂直曲线
 		case 101: {
-			exp = new VerticalCurveExporter(wr, ",");
+			exp = new VerticalCurveExporter(wr, separator);
 			break;
 		}
 		case 102:{
@@ -150,11 +190,11 @@
 			break;
 		}
 		case 107: {
-			exp = new CrossSectionStakeResultExporter(wr, ",");
+			exp = new CrossSectionStakeResultExporter(wr, separator);
 			break;
 		}
 		case 108: {
-			exp = new CrossSectionSurveyResultExporter(wr, ",");
+			exp = new CrossSectionSurveyResultExporter(wr, separator);
 			break;
 		}
 			
@@ -167,4 +207,51 @@
 		return exp;
 	}
 
+	/*
+	 * Tells whether the exporter for this dataType is given a column separator. Keep the codes in
+	 * step with the switch in build.
+	 */
+	private static boolean takesSeparator(final int dataType) {
+		switch (dataType) {
+		case 5:
+		case 101:
+		case 107:
+		case 108:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * Turns the requested separator into the text for the exporter. A missing or empty value means
+	 * a comma. The value is not trimmed, since a space or a tab is a valid choice.
+	 */
+	private static String resolveSeparator(final String requested) throws Exception {
+		if (requested == null || requested.length() == 0) {
+			return Separator.COMMA.text;
+		}
+
+		for (final Separator candidate : Separator.values()) {
+			if (candidate.matches(requested)) {
+				return candidate.text;
+			}
+		}
+
+		throw new Exception("Unsupported separator \"" + requested + "\", expected one of: "
+				+ separatorLabels());
+	}
+
+	// Lists the accepted names for the error message, in the order they are declared.
+	private static String separatorLabels() {
+		final StringBuilder labels = new StringBuilder();
+		for (final Separator candidate : Separator.values()) {
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(candidate.label);
+		}
+		return labels.toString();
+	}
+
 }
